The sent-message list hides a message's time whenever it comes less than 20 minutes after the last recorded time, even if the two messages fall on different calendar days. A message sent at 00:05 after one at 23:55 shows no time, so the date change is invisible in the history. A message whose time is earlier than the recorded one is hidden the same way. A new message should keep its time when it starts a new day or arrives out of order. The 20-minute grouping should stay as it is otherwise.

Today run() parses the view's last recorded time, or leaves lastTime at 0 when none is recorded. It then parses the new message's time and reduces the difference to whole minutes with (currentTime - lastTime) / 1000 / 60. It records the message's own time as the new last time. If that span is below 20, it blanks response.message.time. The only thing that decides visibility is that single minute count. The header comment describes exactly that rule.

There are two gaps in that rule. First, a day change does not count. A message at 23:55 followed by one at 00:05 the next day gives a span of 10, so the second one is blanked and the reader cannot tell a new day started. Second, a message whose time is earlier than the recorded one gives a negative difference. Integer division truncates toward zero, so 30 seconds earlier gives 0 and an hour earlier gives -60. Both are below 20 and get blanked. That hides exactly the case where the order of times looks odd, for example after a clock change or a server time slightly behind the last received message.

I want the decision pulled out of run() into a small private static method that takes the two millisecond values and answers whether the time stays visible. The method first checks order. It then compares calendar year and day of year through java.util.Calendar, which means a new import. Only after that does it apply the existing whole-minute span test with the same threshold of 20. run() keeps its structure: it still parses both times, still calls setLastTime before any blanking so the next comparison uses the real time, and blanks only when the method says no. I considered widening the inline condition instead. But three independent reasons squeezed into one if would bury the rule, and a separate method is also what a test can call directly with plain long values.

For the day comparison I use Calendar.getInstance(), which is in the default time zone. The view's date format is probably created with the default zone too, so parsing and day splitting agree. That still has to be checked against getDateFormat, but nothing in the file suggests a custom zone. Comparing YEAR and DAY_OF_YEAR together is enough to catch 31 December to 1 January, where DAY_OF_YEAR alone would jump from 365 to 1 anyway.

Some cases need a check. With no recorded time, lastTime stays 0, which falls in 1970. The year differs, so the time is shown, as it is today, and the comment about that path stays true. Same-day behaviour is unchanged: 10:00 then 10:19:59 gives 19 and is blanked, 10:00 then 10:20 gives 20 and is shown. A ParseException still skips the whole block and leaves the time untouched, exactly as before. The header comment has to be rewritten to state the day and ordering exceptions. The inline comment about whole minutes moves onto the new method, since the span is computed there now.

For tests, the method should be pinned with a few pairs. 23:55 then 00:05 the next day is shown (today: blanked). 12:00 then 11:30 the same day is shown (today: span -30, blanked). 12:00 then 12:10 the same day is blanked in both versions. 12:00 then 12:20 is shown in both. lastTime 0 with any current time is shown.

@@ -1,14 +1,16 @@
 /*
  * UI step after a message is sent successfully: decides whether the new message shows its time,
  * appends it to the history list, creates or refreshes the list adapter and clears the input bar.
- * The time is blanked when it falls under 20 minutes after the view's last recorded time, and that
- * recorded time then moves to this message.
+ * The time is blanked when it falls under 20 minutes after the view's last recorded time on the
+ * same calendar day, and that recorded time then moves to this message. A message that starts a
+ * new day, or whose time is earlier than the recorded one, keeps its time.
  */
 package unnamed;
 
 import cn.ralrotra.client3063901.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendTask implements Runnable {
 
@@ -30,13 +32,10 @@
                 lastTime = WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(WeShopMessageHistroyListView.getLastTime(task.sender.listView)).getTime();
             }
             long currentTime = WeShopMessageHistroyListView.getDateFormat(task.sender.listView).parse(response.message.time).getTime();
-            // The span is in whole minutes: 19 min 59 s gives 19, which blanks the time, while 20
-            // min gives 20 and keeps it.
-            long timeSpan = (currentTime - lastTime) / 1000 / 60;
             // Stored before the time may be blanked, so the next comparison still uses this
             // message's real time.
             WeShopMessageHistroyListView.setLastTime(task.sender.listView, response.message.time);
-            if (timeSpan < 20) {
+            if (!shouldShowTime(lastTime, currentTime)) {
                 response.message.time = "";
             }
         } catch (ParseException e) {
@@ -55,4 +54,25 @@
         WeShopMessageHistroyListView.getInputBar(task.sender.listView).setMessage("");
     }
 
+    /*
+     * A message keeps its time when it is older than the last recorded time, when it falls on
+     * another calendar day, or when it is 20 minutes or more after it. The span is in whole
+     * minutes: 19 min 59 s gives 19, which blanks the time, while 20 min gives 20 and keeps it.
+     */
+    private static boolean shouldShowTime(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        long timeSpan = (currentTime - lastTime) / 1000 / 60;
+        return timeSpan >= 20;
+    }
+
 }
